The process runner has no time limit. If an external command hangs, for example while waiting on input or a lock, `run` blocks the calling thread forever. Nothing can stop it short of interrupting the thread, and even then the child process is left running. Callers need to be able to give a run a time limit by calling `setTimeout` with a value in milliseconds. A run that goes over the limit should be killed. The output it produced so far should be kept, and callers should be able to ask whether the last run timed out. A run that fails or is interrupted should not leave its process behind.

Today `run` builds a `ProcessBuilder` and starts the process. It hands stdout and stderr to two `StreamReader` threads, joins both through `getText`, and then calls `process.waitFor()`. Each of those steps waits without bound. The readers only finish when the child closes its pipes, which normally happens when it exits. A command that never exits therefore keeps `run` stuck inside `outReader.getText()` indefinitely, and there is no knob to prevent that.

The failure paths have a related gap. When the caller's thread is interrupted, the `InterruptedException` is wrapped in a `ProcessException` and rethrown, but `process` is never destroyed. The same is true when a reader reports an `IOException`. In both cases the external command keeps running after `run` has given up on it, and nobody holds a reference to it any more.

I want a per-instance time limit in milliseconds, with zero meaning no limit. Zero keeps today's behaviour for every existing caller. `getInstance` already hands each caller a fresh instance, so a setter on the instance is the natural shape. It matches `setWorkingDirectory` and `setEnvironmentVariable`. `setTimeout` is new and only lives on this class, so callers that hold the abstract type have to reach it through this implementation. That is acceptable, because nothing else about the runner's contract changes. A negative value is a programming mistake, so it gets an `IllegalArgumentException` rather than being quietly treated as zero.

The code itself suggests one way to do this, and I am not taking it. The code targets an older style, with explicit generic arguments and hand-rolled reader threads rather than any executor or newer process API. So I am not relying on a timed `waitFor`. Even if one were available, it would not be enough here. The blocking happens first in `getText`, before `waitFor` is ever reached, and a timed wait would not kill anything by itself.

The approach that fits is the one the file already uses for the streams: a small thread of its own. A `Watchdog` is started right after the process starts, and only when a limit is set. It waits on its own monitor until the deadline. If it has not been cancelled by then, it records that it fired and calls `process.destroy()`. Destroying the process closes its pipes, so both `StreamReader` threads see end of stream. `getText` returns the partial output, and `waitFor` returns the exit code of the killed process. `run` then completes normally.

I considered throwing a `ProcessException` on timeout. I prefer to return normally and expose `hasTimedOut()`. A caller that sets a limit usually wants whatever output the command produced, and throwing would discard `stdOut` and `stdErr`. The flag is reset to false at the start of every run, so it always describes the last run only. I deliberately leave `stdOut`, `stdErr` and `returnCode` as they are before a run. Clearing them would be a separate, visible change that nobody asked for.

The watchdog loop waits for the remaining time computed from `System.nanoTime()`, not the wall clock, so clock adjustments cannot shorten or stretch the limit. It loops while not cancelled and while time remains, which covers spurious wakeups. It never calls `wait(0)`, which would mean forever, because the loop exits once the remaining time is not positive. `cancel()` is synchronized, sets the flag, notifies, and returns whether the watchdog fired. If `cancel` runs before the thread even reaches its loop, the thread sees the flag and exits at once. The thread is a daemon, so even a missed cancel could never hold the JVM open.

Cancellation belongs in a `finally`, so the watchdog is stopped on every path out of `run`, whether normal, `IOException` or `InterruptedException`. The value `cancel` returns becomes `timedOut`. The same `finally` handles the lingering-process gap: a local `finished` flag is set only after `waitFor` returns. If we leave with `finished` still false and a process exists, it gets destroyed. When `builder.start()` itself throws, `process` is still null and there is nothing to clean up. The exceptions and their messages stay exactly as they are. The only difference is that the child no longer outlives them.

One edge case is a narrow race. The process may exit on its own just as the deadline passes, after `waitFor` has returned but before `cancel` takes the monitor. The watchdog would then destroy an already finished process, which is harmless, and report `timedOut` as true although the output is complete. The window is a few instructions wide at the very end of the limit. I accept that rather than add more locking.

A second edge case is a command that forks children which inherit its pipes. Destroying the direct child may not close the pipes, so the readers could still wait. That is a limit of `Process.destroy()` and worth a mention, but not something this class can fully solve.

Take two concrete inputs with a limit of 2000. Running `sleep 60` today blocks for about sixty seconds and returns code 0. With the limit, the watchdog destroys the process after about two seconds. `run` returns, `hasTimedOut()` is true, and `getReturnCode()` holds the killed process's code, which is probably non-zero and on Unix most likely the one for a terminating signal. Running `echo hi` gives `stdOut` of "hi\n" and code 0 both before and after. `cancel` finds the watchdog unfired, so `hasTimedOut()` is false.

Beyond the new setter, getter and nested class, the class comment needs a sentence about the limit so it stays true. The two new fields need short comments in the same style as the existing ones. Nothing in the base class or in the reflective construction of `CommandRunnerImpl` has to change, because the private constructor and `getInstance` stay as they are.

Tests should pin down several things. A long sleep with a short limit returns early with `hasTimedOut()` true and keeps any output printed before the kill. A quick command under a generous limit reports false and its normal output. A zero limit behaves exactly as before. A negative limit throws. A second run after a timed-out one resets the flag. Interrupting the calling thread during a long command still throws `ProcessException`, and the child is gone afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Runs an external command as a real process, and keeps its return code,
- * stdout and stderr.
+ * stdout and stderr. A time limit may be set, after which the process is
+ * killed and whatever output it gave so far is kept.
  */
 public class CommandRunnerImpl extends CommandRunner {
 
@@ -27,6 +28,12 @@
 
 	/** Null means the current directory. */
 	private File workingDirectory;
+
+	/** Milliseconds a run may take; zero means no limit. */
+	private long timeoutMillis;
+
+	/** Whether the last run was killed for going over the time limit. */
+	private boolean timedOut;
 
 	private int returnCode;
 	private String stdOut;
@@ -47,13 +54,32 @@
 		environment.put(key, value);
 	}
 
+	/**
+	 * Limit how long each later run may take. A process still running when
+	 * the limit passes is killed; run then returns normally and
+	 * hasTimedOut() tells so. Zero, the default, means no limit.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void run(List<String> command) throws ProcessException {
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.directory(workingDirectory);
 		builder.environment().putAll(environment);
+		timedOut = false;
+		Process process = null;
+		Watchdog watchdog = null;
+		boolean finished = false;
 		try {
-			Process process = builder.start();
+			process = builder.start();
+			if (timeoutMillis > 0) {
+				watchdog = new Watchdog(process, timeoutMillis);
+			}
 			// Both streams are read at once, so neither pipe fills up and stalls
 			// the process.
 			StreamReader outReader = new StreamReader(process.getInputStream());
@@ -61,16 +87,30 @@
 			stdOut = outReader.getText();
 			stdErr = errReader.getText();
 			returnCode = process.waitFor();
+			finished = true;
 		} catch (IOException e) {
 			throw new ProcessException("Failed to run " + command, e);
 		} catch (InterruptedException e) {
 			throw new ProcessException("Interrupted while running " + command, e);
+		} finally {
+			if (watchdog != null) {
+				timedOut = watchdog.cancel();
+			}
+			if (!finished && process != null) {
+				// Leave nothing running behind a failed or interrupted run.
+				process.destroy();
+			}
 		}
 	}
 
 	@Override
 	public int getReturnCode() {
 		return returnCode;
+	}
+
+	/** Whether the last run was killed for going over the time limit. */
+	public boolean hasTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -116,4 +156,44 @@
 			return bytes.toString();
 		}
 	}
+
+	/** Kills a process that is still running when its time limit passes. */
+	private static class Watchdog extends Thread {
+		private final Process process;
+		private final long timeoutMillis;
+		private boolean cancelled;
+		private boolean fired;
+
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+			start();
+		}
+
+		@Override
+		public synchronized void run() {
+			long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+			long remaining = timeoutMillis;
+			while (!cancelled && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (!cancelled) {
+				fired = true;
+				process.destroy();
+			}
+		}
+
+		/** Stop watching, and tell whether the process was already killed. */
+		synchronized boolean cancel() {
+			cancelled = true;
+			notifyAll();
+			return fired;
+		}
+	}
 }
